Once an AdContainer has shown a banner, it can never show a different one, because later calls to showAd do nothing. Callers need a way to ask for a fresh ad in the same container. If no new ad arrives, whatever is already displayed should stay in place.

Today showAd is guarded by `loaded`. The first time createAdView returns a banner, showAd clears the children, adds the banner at full size, records a TimedValue with `loader.timestamp()` on its tracker and sets `loaded = true`. From then on every call falls straight through the `if (!loaded)` check. The class comment states this too: later calls do nothing. Nothing ever resets `loaded`, so a long-lived container is stuck with its first banner and cannot rotate or refresh it.

I don't want to drop the guard from showAd. ActionBatch calls showAd on each container and relies on it being a cheap no-op once loaded. Instead I'll add a separate refresh method that reuses showAd. It clears `loaded`, calls showAd, and restores the previous value if showAd did not succeed. Reusing showAd keeps the single path for removing old views, adding the banner and recording the tracker value, so a refreshed banner is recorded exactly like the first one.

The failure case matters most. By the time a refresh happens, `fallbackShown` is already true, because showAd sets it after every attempt that starts unloaded. So a failed refresh adds no fallback text on top of the existing banner, and removeAllViews only runs when a new view exists. The old banner therefore stays visible. Restoring `loaded` to its earlier value keeps showAd a no-op afterwards, rather than leaving a half-reset state where ordinary showAd calls start retrying. If the container was never loaded, the refresh behaves exactly like showAd, including showing the fallback text on a first failed attempt. The class comment needs a sentence about the new behaviour, since "makes later calls do nothing" should now refer only to showAd.

Here are two examples. After a successful showAd, `loaded` is true. Calling showAd again leaves the one existing banner, and that stays true. With the refresh, if the controller returns a view, the container holds a single new banner, its tracker has a fresh TimedValue, and `loaded` is true. If the controller returns an empty list, the old banner remains the only child and `loaded` is still true. A test should pin down both cases plus the never-loaded case, where the fallback TextView appears once.

@@ -3,6 +3,8 @@
  * single ad unit id and format. showAd asks the controller for views. On success it replaces any
  * children with the banner, records a TimedValue carrying the controller's timestamp on the
  * banner's tracker, and makes later calls do nothing. On failure it adds fallback text.
+ * reloadAd asks for a new banner even after one is shown; if none arrives, the current content
+ * and loaded state are kept.
  */
 package unnamed;
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Asks the controller for a fresh ad even if one is already shown. When no new view arrives,
+     * the current content stays in place and the loaded state is kept.
+     */
+    final void reloadAd() {
+        boolean wasLoaded = loaded;
+        loaded = false;
+        showAd();
+        if (!loaded) {
+            loaded = wasLoaded;
+        }
+    }
+
     protected AdContainer(Context context, AdSlotController loader, String adUnitId, int adFormat) {
         super(context);
         this.context = context;
